Switching between the password form and the SMS-code form on the login screen throws away the phone number the user has entered, so they must type it again. Keep the number when switching in either direction, with the cursor after it. If the password form has no number, the code form should still offer the one from the last successful password login. When the code form opens with a valid mobile number, the request button should look active and the clear control should be available immediately. The password should still be wiped on leaving its form.

The login screen has two forms with two separate phone fields, phoneEdit for the password form and yanzmPhoneEdit for the code form. Each switching method empties the field it leaves behind: showYanzmLogin sets phoneEdit and pwdEdit to empty strings, and showPwdLogin sets yanzmPhoneEdit to an empty string. Neither looks at what is in the field before wiping it, and that is the whole cause of the lost number.

The only prefill the code form has is mPhone, which holds the phone returned by the last successful password login in this activity. That is the wrong moment for most people. Someone who moves to code login usually does so because they have not managed to log in with a password, so mPhone is still null and the code form opens blank. SettingActivity and ForgetThreeActivity both open this screen with a plain intent carrying no number, so nothing from those callers fills the gap either.

Take "13800000000" typed into phoneEdit with no earlier login. Today showYanzmLogin puts null into yanzmPhoneEdit, which leaves it empty, and then clears phoneEdit, so the number is gone from both places. With the new behaviour the trimmed text of phoneEdit is read first and goes into yanzmPhoneEdit, and only then is phoneEdit cleared. If phoneEdit is empty or only spaces, mPhone is used exactly as before, including when it is null. A typed number wins over mPhone because it is the more recent statement of what the user wants.

The other direction works the same way. With "1380000" half typed in the code form, showPwdLogin today leaves phoneEdit empty after a round trip. I read the code-form text before it is cleared and copy it across when it is not empty. That condition matters: showPwdLogin can also run when the code form holds nothing, probably including during screen setup, and an unconditional copy would then blank whatever phoneEdit already has. If the user deliberately clears the code field and goes back, phoneEdit simply stays empty, as it does now.

I could drop the clearing altogether and let each field keep its own text, but then the two forms could show different numbers, and the user would still have to type the number twice the first time. Feeding mPhone from a text watcher is another possibility, yet it would blur a field whose meaning is the number of a successful login. Moving the text at the moment of switching keeps a single number on screen and leaves mPhone alone.

Carrying the number over exposes a second gap. showYanzmLogin paints the login button with R.drawable.graylogin after it fills the phone, and the colour and clear control are only worked out inside the watcher's onTextChanged. On the first switch that watcher is attached after the text is set, so it never sees the prefilled value. On later switches it does run, but the grey background is applied after it. Either way a complete number would sit beside a button that looks disabled, and the user would have to alter the text to wake it up.

So the decision has to be reusable outside the watcher. I move it into refreshYanzmState, which the watcher calls on every change and showYanzmLogin calls as its last step. Last is important, because clearing phoneEdit and pwdEdit probably triggers the password form's own watchers, which may grey the shared button again. The rules are unchanged: AppUtils.isMobileNO decides the button background, and an empty trimmed phone hides yanzmClean. For "13800000000", assuming isMobileNO accepts it, the button gets R.drawable.login and the clear control is visible. For a partial "1380000" the clear control shows, and the button should stay grey.

Returning to the password form needs no equivalent refresh. pwdEdit is emptied on entering code mode, so there is no password to submit and the grey background that showPwdLogin sets is the right one. The user then types the password, and the watchers from showLoginClean handle the colour as their comment describes. I keep wiping the password, since it has no use in the code form.

Setting text on an EditText can leave the cursor at the start, which is awkward when the carried number is incomplete. The small helper fillPhone sets the text and moves the selection to the end, using the field's own length after the set. That copes with mPhone being null, where the length is 0, and with any input filter that shortens the value. Whether the two fields have different length limits in the layout still has to be checked, though a shortened value would not crash.

A test should type a number, switch to code mode and check the text, the active button and the visible clear control, then switch back and find the same number with an empty password. It should also cover a partial number in each direction, an empty password form after a successful login, where mPhone must appear, and a switch back from an empty code form, which must not invent a value. One case should repeat the switch several times, because both methods attach watchers each time and the outcome must not depend on how many are present.

@@ -98,7 +98,7 @@
     private boolean isShow;
     /**
      * Phone returned by the last successful password login in this activity. It is used to prefill
-     * the phone field of the SMS-code form.
+     * the phone field of the SMS-code form when the password form has no phone to carry over.
      */
     private String mPhone;
     /**
@@ -313,16 +313,22 @@
 
     /**
      * Shows the password form and sets the labels that login() and the mode toggle compare
-     * against. It greys the login button and clears the code-mode phone. The button turns active
-     * again only through the watchers that showLoginClean adds.
+     * against. It greys the login button and moves the code-mode phone, if there is one, into the
+     * password form. The button turns active again only through the watchers that showLoginClean
+     * adds.
      */
     private void showPwdLogin() {
+        String codePhone = yanzmPhoneEdit.getText().toString().trim();
         codeloginButton.setText("验证码登录");
         mimaLinear.setVisibility(View.VISIBLE);
         yanzmLinear.setVisibility(View.GONE);
         loginButton.setText("登录");
         loginButton.setBackgroundResource(R.drawable.graylogin);
         yanzmPhoneEdit.setText("");
+        // With nothing to carry over, phoneEdit keeps what it already has.
+        if (!TextUtils.isEmpty(codePhone)) {
+            fillPhone(phoneEdit, codePhone);
+        }
         showLoginClean();
     }
 
@@ -380,12 +386,13 @@
     }
 
     /**
-     * Switches to code mode. It prefills the phone with mPhone and relabels the login button to
-     * the code-request label, so login() takes its else branch. It also clears both password-form
-     * fields.
+     * Switches to code mode. It prefills the phone from the password form, or with mPhone when
+     * that form has none, and relabels the login button to the code-request label, so login()
+     * takes its else branch. It also clears both password-form fields.
      */
     private void showYanzmLogin() {
-        yanzmPhoneEdit.setText(mPhone);
+        String pwdPhone = phoneEdit.getText().toString().trim();
+        fillPhone(yanzmPhoneEdit, TextUtils.isEmpty(pwdPhone) ? mPhone : pwdPhone);
         codeloginButton.setText("账号密码登录");
         mimaLinear.setVisibility(View.GONE);
         yanzmLinear.setVisibility(View.VISIBLE);
@@ -394,6 +401,16 @@
         phoneEdit.setText("");
         pwdEdit.setText("");
         showYanzmClean();
+        // Last, because clearing the password form above can grey the shared button again.
+        refreshYanzmState();
+    }
+
+    /**
+     * Sets the phone, which may be null, and puts the cursor after it.
+     */
+    private void fillPhone(EditText field, String phone) {
+        field.setText(phone);
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -418,17 +435,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String yanzmString = yanzmPhoneEdit.getText().toString().trim();
-                if (AppUtils.isMobileNO(yanzmString)) {
-                    loginButton.setBackgroundResource(R.drawable.login);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.graylogin);
-                }
-                if (TextUtils.isEmpty(yanzmString)) {
-                    yanzmClean.setVisibility(View.GONE);
-                } else {
-                    yanzmClean.setVisibility(View.VISIBLE);
-                }
+                refreshYanzmState();
             }
 
             @Override
@@ -436,6 +443,23 @@
 
             }
         });
+    }
+
+    /**
+     * Matches the button colour and the clear control to the phone now in the code form.
+     */
+    private void refreshYanzmState() {
+        String yanzmString = yanzmPhoneEdit.getText().toString().trim();
+        if (AppUtils.isMobileNO(yanzmString)) {
+            loginButton.setBackgroundResource(R.drawable.login);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.graylogin);
+        }
+        if (TextUtils.isEmpty(yanzmString)) {
+            yanzmClean.setVisibility(View.GONE);
+        } else {
+            yanzmClean.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
